Deciding whether lightning or hail data is available at a given time is left to every caller. Each one compares the first and last lightning times by hand, and those times can be null, which crashes when unboxed. Hail availability compares against the first valid timestamp, but when no section is valid that value is -42, so the check passes for almost any time. The model should answer "is there lightning (normal or flight weather) at this time?" and "is there hail data at this time, up to now?" safely, and should expose the "no valid section" value under a name.

The model carries the lightning window as four boxed fields: `firstBlitz`, `lastBlitz`, `firstBlitzFlugwetter` and `lastBlitzFlugwetter`. The field comment already warns that any of them can be null and that callers must check before unboxing. `getFirstValidTimestamp` returns `-42L` when no section passes the filter. The comment inside it says callers must test for -42. Both warnings push the work onto callers. The question callers actually ask is narrow: does time `j` fall inside a layer's data window?

The program's callers do not follow those warnings. The button visibility logic writes `getFirstBlitz() <= j && j <= getLastBlitz()` directly on the `Long` getters, which throws if the lower bound is null, or if the upper bound is null once the lower-bound test has passed. For hail it writes `getFirstValidTimestamp().longValue() <= j && j <= System.currentTimeMillis()`. With the -42 sentinel, that comparison is `-42 <= j` and holds for every real epoch timestamp. So hail is treated as available at every time when there is no valid hail section. The sentinel leaks through because it is a bare literal that nothing names, and the range test is repeated per caller.

I want the model to own these two range questions. The first is a lightning query that takes the time and whether flight weather data is meant, picks the matching pair of fields, and returns false if either bound is missing. Otherwise it applies the same inclusive bounds the callers use today. The second is a hail query that takes the time and an explicit "now". It reads `getFirstValidTimestamp`, returns false on the sentinel, and otherwise checks `first <= time && time <= now`. I pass "now" in rather than calling `System.currentTimeMillis()` inside. That keeps the method deterministic for tests and lets a caller reuse one clock reading across several checks. I also add a small `hasValidTimestamp` for callers that only need to know whether any valid section exists, for example before setting the hail line's time range.

The sentinel gets a public constant, `NO_VALID_TIMESTAMP`, with the same value -42. `getFirstValidTimestamp` initialises its fallback from the constant instead of the literal. Its return value does not change, so `hailLine.setTimeRange(model.getFirstValidTimestamp(), ...)` and every other existing caller still gets the same numbers. I keep the -42 value rather than switching to something like `Long.MIN_VALUE` or null. A caller somewhere may already compare against -42, and returning null would make the existing `.longValue()` call throw.

I considered making the getters themselves safe, for example returning 0 for missing lightning bounds. That would silently change what every caller sees. A 0 lower bound combined with a null upper bound has no sensible meaning either. Adding query methods leaves the getters exactly as they are and gives callers a correct alternative they can move to when ready. I am not touching the callers here; switching them over is a separate step.

For lightning, I read the fields directly rather than through the getters, since they are in the same class. The flag selects both bounds from the same source, so a normal lower bound can never pair with a flight weather upper bound. That mirrors the ternaries the precipitation fragment already uses when it sets the lightning time range. Both bounds are inclusive, as in the callers' `<=` comparisons, so a time equal to `lastBlitz` still counts as covered.

Some examples. Take sections with time keys 300 (invalid), 500 and 400 (both valid). `getFirstValidTimestamp` gives 400, so the hail query with time 450 and now 1000 returns true, time 350 returns false, and time 1200 returns false because it lies after now. Now take a list where every section fails the filter. `getFirstValidTimestamp` gives -42. Today's caller expression with `j` = 450 evaluates `-42 <= 450 && 450 <= now` as true. The new hail query returns false, and `hasValidTimestamp` returns false. For lightning with `firstBlitz` = 100 and `lastBlitz` = 200, time 150 gives true and 250 gives false. With `firstBlitz` null, today's unboxing throws a `NullPointerException`, while the new query returns false.

One edge case stays as it is. If a valid section really had the time key -42, it would be indistinguishable from the sentinel. Timestamps here are probably epoch milliseconds, so that cannot happen in practice, and the sentinel's value is not mine to change. If `now` is earlier than the first valid timestamp, the hail window is empty and the query returns false for every time, which is the honest answer. An empty data list takes the same path as "nothing valid", as the existing comment says.

Comments have to follow the code. The file header says everything is exposed only through getters, which will no longer be true, so I reword it to mention the window queries. The field comment gains a sentence pointing at the lightning query as the null-safe route. The comment in `getFirstValidTimestamp` names the constant and says that `hasValidTimestamp` and the hail query already handle it.

Tests should pin down several things: the sentinel is still returned, unchanged, for an empty or all-invalid list; the hail query returns false in that case for any time; both hail bounds are inclusive (time equal to the first valid key, time equal to now); the lightning query returns false when either bound of the selected pair is null, without throwing; and the flight weather flag really switches to the other pair of fields, for instance normal bounds 100 to 200 and flight weather bounds 300 to 400 with time 350 give false for normal and true for flight weather.

@@ -1,6 +1,7 @@
 /*
  * Adds to the inherited section timeline the reference times of several data sources and the
- * flight distance day data, all exposed only through getters. getFirstValidTimestamp keeps only
+ * flight distance day data, exposed through getters, together with queries that tell whether a
+ * given time lies inside the lightning or hail data window. getFirstValidTimestamp keeps only
  * the sections that pass ValidSectionFilter before taking the smallest time key, unlike the base
  * class minimum, which looks at every section.
  */
@@ -13,8 +14,14 @@
 
 public class AnimationOverviewModel extends AnimationDataModel {
     /**
+     * Value returned by getFirstValidTimestamp when no section passes ValidSectionFilter.
+     */
+    public static final long NO_VALID_TIMESTAMP = -42L;
+
+    /**
      * These are boxed Longs, so each getter can return null, and callers that unbox to long must
-     * check for null first.
+     * check for null first. isBlitzAvailableAt compares against the lightning bounds without
+     * unboxing and treats a missing bound as no lightning data.
      */
     private Long firstBlitz;
     private Long firstBlitzFlugwetter;
@@ -42,9 +49,10 @@
         Stream<SectionImpl> stream = getData().stream();
         ValidSectionFilter filter = new ValidSectionFilter();
         SectionTimeExtractor extractor = new SectionTimeExtractor();
-        // -42 is returned when no section passes the filter, which includes an empty list. This
-        // differs from getEarliestTimestamp, which falls back to 0, so callers must test for -42.
-        Long l = -42L;
+        // NO_VALID_TIMESTAMP (-42) is returned when no section passes the filter, which includes an
+        // empty list. This differs from getEarliestTimestamp, which falls back to 0, so callers must
+        // test for it, or use hasValidTimestamp or isHailAvailableAt, which already do.
+        Long l = NO_VALID_TIMESTAMP;
         // Filtering happens before mapping, so invalid sections never affect the minimum. For
         // example, keys 300 (invalid), 500 and 400 give 400.
         java.util.OptionalLong min = stream.filter(filter).mapToLong(extractor).min();
@@ -52,6 +60,25 @@
             return Long.valueOf(min.getAsLong());
         }
         return l;
+    }
+
+    /**
+     * Returns whether at least one section passes ValidSectionFilter.
+     */
+    public final boolean hasValidTimestamp() {
+        return getFirstValidTimestamp().longValue() != NO_VALID_TIMESTAMP;
+    }
+
+    /**
+     * Returns whether hail data covers the given time, that is whether a valid section exists and
+     * the time lies between the first valid timestamp and now, both inclusive.
+     */
+    public final boolean isHailAvailableAt(long time, long now) {
+        long first = getFirstValidTimestamp().longValue();
+        if (first == NO_VALID_TIMESTAMP) {
+            return false;
+        }
+        return first <= time && time <= now;
     }
 
     public final Long getFirstIncaWithoutGewitterHagel() {
@@ -78,6 +105,19 @@
         return this.lastBlitzFlugwetter;
     }
 
+    /**
+     * Returns whether lightning data covers the given time, using the flight weather bounds when
+     * flugwetter is set. Both bounds are inclusive, and a missing bound means no lightning data.
+     */
+    public final boolean isBlitzAvailableAt(long time, boolean flugwetter) {
+        Long first = flugwetter ? this.firstBlitzFlugwetter : this.firstBlitz;
+        Long last = flugwetter ? this.lastBlitzFlugwetter : this.lastBlitz;
+        if (first == null || last == null) {
+            return false;
+        }
+        return first.longValue() <= time && time <= last.longValue();
+    }
+
     public final Long getLastIncaPrecipitationType() {
         return this.lastIncaPrecipitationType;
     }
